The time-slot editor does not keep slots inside the opening period it belongs to. The picker always allows times up to the end of the day, so a delivery or pickup slot can end hours after the period closes. A new start can be moved past the row's own end. An end can run past the next row's start. None of this is caught until submit, and submit only checks each row on its own, so overlapping or out-of-period slots are sent to the server. Slots should stay inside the period and must not overlap, both while picking and on submit.

The screen gets the opening period's start and end from the launching Intent. It uses them in two places: for the header, and, for the first row only, as the starting position of the start-time picker. The picker's upper limit is `mEndDateTime = getLimitDateTime("23:59:59")` for every row. One second is then added to it, so the wheel can always reach the end of the day, whatever the period is. Take a period of 09:00:00 to 17:59:59, which the header shows as "09:00 - 18:00". A user can open the end picker on any row, choose 20:00, and the callback stores 19:59:59. The only check there is that the stored end is not earlier than the row's start.

The start-time callback has two checks. It refuses "23:59", and for rows after the first it refuses a start earlier than the previous row's stored end. It never looks at the row's own end. So if a row is 12:00:00 to 13:59:59 and the user changes its start to 14:00, the callback stores 14:00:00 and shows it. The row is now inverted, and nothing flags it until submit. Likewise, the end callback never looks at the next row. Picking an end of 16:00 on a row whose successor starts at 14:00:00 is accepted.

Submit checks that no time is still "--:--" and that each row's end is numerically greater than its start. Each row is checked only against itself. Take two rows, 09:00:00–12:59:59 and 12:30:00–14:59:59. Both pass today, even though they overlap by half an hour. A row ending at 19:59:59 in a period ending 17:59:59 also passes. The whole list is posted as-is, so the server, and probably the customer-facing ordering, sees slots the merchant could not have meant.

I want one rule, applied both when a time is confirmed and again on submit. Every slot lies inside the period, and no slot starts before the previous one ends. I compare times as seconds since midnight through a small `toDaySeconds` helper. It returns -1 for an empty value, the "--:--" placeholder, or anything that does not split into numbers, so an unset time never counts as a bound. I prefer this to the `SimpleDateFormat` parse-and-compare that the callbacks already use. Those parses sit in try blocks that swallow the exception, and adding more of them would make every new check depend on parsing "--:--" failing quietly. Integer seconds also behave the same in the callbacks and in submit, where the existing check already compares digit strings.

The period's end needs care. `initView` lowers `mOpenEndTime` from 23:59:59 to 23:59:58 to fix the header. So I keep the value exactly as it arrived in a separate `mPeriodEndTime`, captured in `init` right after the extras are read, and use that field as the bound. Stored ends sit one second before the shown minute, and the period end arrives in the same form. That means a slot's stored end may equal the period's stored end but not pass it. With 17:59:59, picking 18:00 stores 17:59:59 and is kept, while 18:01 stores 18:00:59 and is refused.

A period could wrap past midnight, say 22:00:00 to 01:59:59. Its slots cannot be ordered within one day, and today's code handles it the only way it can: it allows the whole day. `hasSameDayPeriod` is true only when the period's end is after its start. `getPeriodEndTime` returns the period's end in that case and "23:59:59" otherwise. This also covers an end that does not parse. So wrapped periods keep exactly the current limits, and only ordinary periods get tighter ones. The lower bound from the period's start is also applied only for same-day periods.

In the picker, the upper limit becomes `getLimitDateTime(getPeriodEndTime())`. The existing one second on top makes the wheel's last minute the period's closing minute, for example 18:00 instead of midnight. The lower limit is probably only the wheel's starting position, since the builder seems to be given only a maximum and a current value. So the confirm callback still has to enforce the lower bounds itself.

In the start callback, after the existing "23:59" refusal, I add three checks. The first refuses a start earlier than the period's start; this now covers the first row, which today is stored with no check but the "23:59" refusal. The second refuses a start that is not before the period's stored end, so a start always leaves at least one minute for the slot. The third refuses a start at or after the row's own end when that end is already set. The existing comparison with the previous row's end stays as it is, equality included.

In the end callback, the checks go after the stored value `format` has been worked out, because the bounds are about stored ends. An end past the period's stored end is refused. An end after the next row's start, when that start is set, is refused. A stored end equal to the next start is allowed, which mirrors the start side, where a start equal to the previous end is allowed.

The add button is hidden today as soon as "23:59" is picked as an end. That happens before validation, for any row, and the button is never shown again if the end is later changed. I move this into the accepted branch and route it through `refreshAddButton`. That method hides the button when there are already `AMOUNT_LIMIT` rows, or when the last row's stored end has reached the period's stored end, and shows it otherwise. For whole-day and wrapped periods, that end is 23:59:59, so picking 23:59 on the last row still hides the button as it does now. `setupView` uses the same method, so a fetched list whose last slot already closes the period does not offer an add that could never be filled. The comment about keeping the button's visibility for an empty list stays true, because that branch is untouched.

On submit, inside the existing loop and after the existing checks, I add two checks. Each row must lie inside the period: its start is not before the period's start for same-day periods, and its end is not past the period's stored end. Each row's start must also not be before the previous row's end. With the overlapping example above, 12:30:00 is 45000 and the previous end 12:59:59 is 46799. The submit stops with "时间段之间不能重叠", where today it posts. A row ending 19:59:59 (71999) in a period ending 17:59:59 (64799) stops with "时间段必须在营业时间范围内". The trailing comment before `startAddBusinessHours` is updated to list the new conditions. The JSON building and the early close for an empty submit come before these checks and are left alone, so the request format and its order are unchanged.

I also fix the comments that stop being true: the `mEndDateTime` field doc, the "last second of today" note above the upper bound, and the note saying that bound goes from 23:59:59 to midnight. The messages shown on refusal are new warnings in the screen's existing style. Nothing about the Intent extras or the request parameters changes, so the launching screen keeps working as it does.

A test should pin down `toDaySeconds`: "17:59:59" gives 64799, "09:00" gives 32400, and "--:--" and an empty string give -1. For a same-day period 09:00:00–17:59:59, it should check that an end of 18:00 is kept, 18:01 is refused, a start of 08:59 is refused, and a start of 17:59 is kept. For 22:00:00–01:59:59, it should check that the bounds fall back to the whole day. On submit, it should check that touching rows (12:59:59 then 13:00:00) pass and overlapping rows fail.

@@ -127,9 +127,15 @@
      */
     private DateTime mStartDateTime;
     /**
-     * Upper bound of the picker, always today at 23:59:59.
+     * Upper bound of the picker: today at the period's stored end, or at 23:59:59 when the period
+     * wraps past midnight.
      */
     private DateTime mEndDateTime;
+    /**
+     * The period's end exactly as it arrived in "getOpenEndTime", kept apart from mOpenEndTime,
+     * which initView may lower from 23:59:59 to 23:59:58 for the header.
+     */
+    private String mPeriodEndTime;
     /**
      * JSON array sent on submit: rows to save, followed by any queued removals.
      */
@@ -163,6 +169,8 @@
         mSetTimeType = getIntent().getStringExtra("type");
         mOpenEndTime = getIntent().getStringExtra("getOpenEndTime");
         mOpenStartTime = getIntent().getStringExtra("getOpenStartTime");
+        // Bound for every slot end; taken before initView adjusts mOpenEndTime for the header.
+        mPeriodEndTime = mOpenEndTime;
         // Store id sent with both the fetch and the submit requests.
         mStoreId = NavUtils.getStoreId();
         initView();
@@ -379,8 +387,9 @@
             mTextView = (SuperTextView) mAdapter.getViewByPosition(mRecyclerview, position, R.id.stv_endTime);
             timePickerTitleStr = "请选择结束时间";
         }
-        // Upper bound is the last second of today, whatever the row.
-        mEndDateTime = getLimitDateTime("23:59:59");
+        // Upper bound is the period's stored end (the last second of today when the period wraps
+        // past midnight), whatever the row.
+        mEndDateTime = getLimitDateTime(getPeriodEndTime());
         switch (position) {
             case 0: //第0条数据
                 // The first row's start is bounded by the business period's start; the row's end
@@ -418,7 +427,7 @@
                 break;
         }
         // One second is added so a stored end such as 11:59:59 opens the next row's start picker
-        // at 12:00:00 (shown 12:00); the upper bound likewise goes from 23:59:59 to midnight.
+        // at 12:00:00 (shown 12:00); the upper bound likewise goes from e.g. 17:59:59 to 18:00.
         long startTimeLong = mStartDateTime.getMillis() + 1000 + 0;
         long endTimeLong = mEndDateTime.getMillis() + 1000 + 0;
         mDialogHourMinute = new TimePickerDialog.Builder()
@@ -445,6 +454,25 @@
                             // A start of 23:59 leaves no later minute in the same day for the end,
                             // so it is refused.
                             showWarnCookieBar("请选择合适的开始时间!");
+                            return;
+                        }
+                        // The start is stored as "HH:mm:00" and has to lie inside the opening
+                        // period, so it may not be earlier than the period's start nor reach its
+                        // stored end (e.g. with an end of 17:59:59, 17:59 is kept, 18:00 refused).
+                        int startSeconds = toDaySeconds(datStr + ":00");
+                        if (hasSameDayPeriod() && startSeconds < toDaySeconds(mOpenStartTime)) {
+                            showWarnCookieBar("开始时间不能早于营业开始时间!");
+                            return;
+                        }
+                        if (startSeconds >= toDaySeconds(getPeriodEndTime())) {
+                            showWarnCookieBar("开始时间必须早于营业结束时间!");
+                            return;
+                        }
+                        // A row that already has an end keeps its start before that end, so
+                        // changing the start cannot turn the slot around.
+                        int ownEndSeconds = toDaySeconds(mDeliveryTimeList.get(position).getOpenEndTime());
+                        if (ownEndSeconds >= 0 && startSeconds >= ownEndSeconds) {
+                            showWarnCookieBar("开始时间必须小于结束时间!");
                             return;
                         }
                         // Rows after the first are compared with the previous row's stored end
@@ -480,12 +508,6 @@
                             mTextView.setLeftString(datStr);
                         }
                     } else { //结束时间设置
-                        //结束时间为 23:59 时隐藏添加按钮
-                        if ("23:59".equals(datStr)) {
-                            // Once a row ends at 23:59 no later slot fits in the day, so the add
-                            // button is hidden.
-                            mStvAdd.setVisibility(View.GONE);
-                        }
                         // The row's stored start, used below to refuse an end earlier than it.
                         String openStartTime = mDeliveryTimeList.get(position).getOpenStartTime(); //开始时间
                         try {
@@ -503,6 +525,22 @@
                                 mDate.setTime(time - 1000);
                             }
                             String format = sdf.format(mDate);
+                            int endSeconds = toDaySeconds(format);
+                            // The stored end may not pass the period's stored end, e.g. with a
+                            // period ending 17:59:59 a pick of 18:00 (17:59:59) is kept and 18:01
+                            // (18:00:59) is refused.
+                            if (endSeconds > toDaySeconds(getPeriodEndTime())) {
+                                showWarnCookieBar("结束时间不能晚于营业结束时间!");
+                                return;
+                            }
+                            // A later row that already has a start may not begin before this end.
+                            if (position + 1 < mDeliveryTimeList.size()) {
+                                int nextStartSeconds = toDaySeconds(mDeliveryTimeList.get(position + 1).getOpenStartTime());
+                                if (nextStartSeconds >= 0 && endSeconds > nextStartSeconds) {
+                                    showWarnCookieBar("结束时间不能晚于下一条时间段的开始时间!");
+                                    return;
+                                }
+                            }
                             Date parseBefore = sdf.parse(openStartTime);
                             Date parseAfter = sdf.parse(format);
                             // The comparison uses the stored end, so picking the same minute as
@@ -515,6 +553,9 @@
                                 mTextView.setLeftString(datStr);
                                 mDeliveryTimeList.get(position).setOpenEndTime(format);
                                 KLog.json("结束时间: " + format);
+                                // Once the last row reaches the period's end no later slot fits,
+                                // so the add button is hidden; an earlier end shows it again.
+                                refreshAddButton();
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -570,6 +611,63 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Seconds since midnight of an "HH:mm:ss" or "HH:mm" string; -1 when the value is empty, the
+     * "--:--" placeholder or does not parse.
+     */
+    private int toDaySeconds(String time) {
+        if (ObjectUtils.isEmpty(time) || defaultTime.equals(time)) {
+            return -1;
+        }
+        try {
+            String[] parts = time.split(":");
+            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            if (parts.length > 2) {
+                seconds += Integer.parseInt(parts[2]);
+            }
+            return seconds;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the period ends after it starts on the same day; a period that wraps past
+     * midnight keeps the whole-day bounds, since its slots cannot be ordered within one day.
+     */
+    private boolean hasSameDayPeriod() {
+        int start = toDaySeconds(mOpenStartTime);
+        int end = toDaySeconds(mPeriodEndTime);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Latest stored end a slot may have: the period's own end, or 23:59:59 when the period wraps
+     * past midnight or its end cannot be read.
+     */
+    private String getPeriodEndTime() {
+        return hasSameDayPeriod() ? mPeriodEndTime : "23:59:59";
+    }
+
+    /**
+     * Shows the add button only while there are fewer than AMOUNT_LIMIT rows and the last row does
+     * not already end at the period's end.
+     */
+    private void refreshAddButton() {
+        List<BusinessHoursChileTimeDataV2Bean.ListBean> data = mAdapter.getData();
+        boolean periodUsedUp = false;
+        if (!data.isEmpty()) {
+            int lastEndSeconds = toDaySeconds(data.get(data.size() - 1).getOpenEndTime());
+            periodUsedUp = lastEndSeconds >= toDaySeconds(getPeriodEndTime());
+        }
+        if (data.size() < AMOUNT_LIMIT && !periodUsedUp) {
+            mStvAdd.setVisibility(View.VISIBLE);
+        } else {
+            mStvAdd.setVisibility(View.GONE);
+        }
     }
 
     /**------------------request--------------------------------*/
@@ -624,11 +722,8 @@
         // visibility.
         if (ObjectUtils.isNotEmpty(mDeliveryTimeList)) {
             mAdapter.setNewData(mDeliveryTimeList);
-            if (mDeliveryTimeList.size() < AMOUNT_LIMIT) {
-                mStvAdd.setVisibility(View.VISIBLE);
-            } else {
-                mStvAdd.setVisibility(View.GONE);
-            }
+            // A fetched list whose last slot already closes the period offers no add button.
+            refreshAddButton();
         }
     }
 
@@ -746,8 +841,26 @@
                             return;
                         }
                     }
-                }
-                // Only reached when every row is filled and each end is after its start.
+                    // Every row must lie inside the opening period and may not start before the
+                    // previous row ends; a period that wraps past midnight only keeps the
+                    // whole-day limit.
+                    int startSeconds = toDaySeconds(openStartTime);
+                    int endSeconds = toDaySeconds(openEndTime);
+                    int periodStartSeconds = hasSameDayPeriod() ? toDaySeconds(mOpenStartTime) : 0;
+                    if ((startSeconds >= 0 && startSeconds < periodStartSeconds) || endSeconds > toDaySeconds(getPeriodEndTime())) {
+                        showWarnCookieBar("时间段必须在营业时间范围内");
+                        return;
+                    }
+                    if (i > 0) {
+                        int previousEndSeconds = toDaySeconds(mDeliveryTimeList.get(i - 1).getOpenEndTime());
+                        if (startSeconds >= 0 && previousEndSeconds >= 0 && startSeconds < previousEndSeconds) {
+                            showWarnCookieBar("时间段之间不能重叠");
+                            return;
+                        }
+                    }
+                }
+                // Only reached when every row is filled, each end is after its start, every row
+                // lies inside the period and no row starts before the previous one ends.
                 startAddBusinessHours(lastSubmitJsonDataStr);
                 break;
             default:
